A load request for a feed ad can end without the mediation layer hearing anything. If the SDK's ad object could not be built, loading does nothing. If the view fails to render before an ad was delivered, the failure is dropped. Loading again on the same loader also mixes requests up: late callbacks for the first ad reach whichever ad rendered last.

Every failure the loader learns of before delivery should be reported as event 101. One request should yield at most one outcome, with repeats ignored, and repeated loads should be independent, with callbacks reaching their own ad.

The loader's contract with mediation is two events: 100 with an ad once a view renders, and 101 on failure. Reading the load path with that in mind, I find two ways for a request to end with neither, and one way for two requests to interfere with each other. All three come from the same cause: nothing in the code represents a single request. The listener works directly on loader-wide fields, so it cannot tell whether its own request has already been answered or which ad belongs to it.

The first silent ending is in construction. `initJdAd` catches any exception, prints the stack trace and leaves `jdAd` unset. Later, the request sits inside `if (jdAd != null)` with no other branch. A loader whose feed ad failed to build therefore accepts a load call and does nothing at all, and whoever waits for event 100 or 101 keeps waiting.

The second is in `onRenderFailure`. It forwards the error to `feedAd` when there is one, and its own comment says that while `feedAd` is null the failure stops here. But a render failure before the first render success is exactly the case where mediation has received no ad and needs to move on to another source.

The interference comes from `feedAd` being one field shared by every listener. Suppose a loader loads twice and both requests render, giving ad A and then ad B. The first listener's `onExposure` runs `feedAd.handleExposure()`, and `feedAd` is now B. So A's exposure is credited to B, and A never hears of it. Clicks and closes go astray in the same way. With the new lines the first listener holds A in its own `renderedAd`, so the call lands on A, while `feedAd` still points at B for anyone reading the public field.

The same sharing makes a render failure worse on a second load. Say the first request rendered A and the second fails to render with code 7. Today `feedAd` is A, so A is told that its rendering failed although it is fine, and mediation hears nothing about the second request. Under the new lines the second listener's `renderedAd` is null, so the failure goes out as event 101 with code 7 and its message, and A is left alone.

Giving each listener its own state is the smallest model that fixes this. The listener is already an object created per load, so two fields on it, the rendered ad and a finished flag, are naturally scoped to one request. I considered clearing `feedAd` and `subAds` at the start of each load instead. That would stop the stale render failure, but it would also cut off an ad that is still on screen from its later callbacks, and win or loss notifications would lose their target while the new request is running.

Per-listener state is not enough if both requests share one `JdFeedAd`. The wrapper is built from `jdAd`, so two ads from one loader wrap the same SDK object, and that object probably keeps only its most recent listener. In that case A's later callbacks would arrive through the second listener whatever I store there. So each request gets its own feed ad: the one from the constructor serves the first load, and a load that finds it already requested builds another.

To decide whether a feed ad is spent, I compare `jdAd` with the object last requested rather than keeping a boolean. `jdAd` is public and `initJdAd` is a public method, so other code may replace the object between loads. An identity check recognises a replacement as unused, where a boolean would need every such path to reset it. I also clear `jdAd` before rebuilding, because `initJdAd` swallows its exceptions; without that, a failed rebuild would leave the spent object in place and it would be requested again.

Rebuilding has a useful side effect: a loader whose constructor could not build the feed ad gets another try when it is asked to load. If that also fails, the new branch records stats with code -1, dispatches event 101 with the same code and logs an error. The show report stays inside the branch where a request really starts, so it is still skipped when there is nothing to request.

Once render failure can produce event 101, two outcomes for one request become possible, for example a render failure followed by a late render success. A small claim method on the listener settles this: the first outcome wins, and later ones return early. This also changes two existing behaviours. A second render success within the same request no longer builds a new wrapper and list, and a load failure that arrives after an outcome no longer records stats or dispatches 101. Both would otherwise contradict an answer already given.

Render failure after a successful render keeps its present route. The ad is already in the receiver's hands, so `handleRenderFailure` on that ad is the right place for it, and I check `renderedAd` before trying to claim anything. For the failure that now becomes event 101 I deliberately do not call `fillAdStats`. The load itself has probably been recorded as successful by then, and a second record for the same request could distort the fill figures.

I am not adding a timer for an SDK that never calls back. An existing test calls `loadAds(1)`, and whether that is one second, one millisecond or just a placeholder has to be checked before a deadline can be attached to it. So the guarantee covers the failures the loader learns of, not silence. I also assume the SDK delivers a request's callbacks on one thread, so a plain boolean is enough; that should be confirmed against the SDK.

Callers need no change. The factory constructs the loader with the same four arguments, and the public fields keep their names and types. `subAds` still holds exactly one element, equal to `feedAd`, and both describe the ad that rendered last. A first load that renders normally uses the constructor's feed ad and wraps it as it does now.

Tests should drive the listener directly. A render failure with no prior render must give one event 101 with the SDK's code and message, and a render success after it must give nothing. A feed ad that cannot be built must give event 101 with -1 and no show report. Two loads that both render must use different feed ad objects, and an exposure on the first listener must reach only the first ad. A render failure on a second load must leave the first ad untouched, while one after a render must reach that request's ad without event 101.

@@ -1,9 +1,11 @@
 /*
- * Loads a single feed ad for one slot and adapts its callbacks to the mediation base class. The
- * constructor initializes the SDK and builds the JdFeedAd. loadAds then requests it and reports a
- * failure as event 101. Once a view renders, it wraps the view in a JdNativeAd and dispatches it
- * inside subAds as event 100. Later exposure, click, close and render-failure callbacks go to that
- * wrapped ad, and win or loss notifications fan out over subAds.
+ * Loads feed ads for one slot, one per request, and adapts their callbacks to the mediation base
+ * class. The constructor initializes the SDK and builds the JdFeedAd for the first request; each
+ * later loadAds requests a newly built one. A request has at most one outcome. Once its view
+ * renders, the view is wrapped in a JdNativeAd and dispatched inside subAds as event 100. Any
+ * failure before that, including a render failure, is reported as event 101. Later exposure, click,
+ * close and render-failure callbacks go to the wrapped ad of the same request, and win or loss
+ * notifications fan out over subAds.
  */
 package app.belrovia;
 
@@ -86,12 +88,25 @@
     }
 
     /**
-     * Recreated on every render success with exactly one element, feedAd, and null until then.
+     * Recreated for every request that renders, with exactly one element, feedAd, and null until
+     * the first one does.
      */
     public List<JdNativeAd> subAds;
+    /**
+     * The feed ad of the latest request, or the one waiting for the first request. Null when it
+     * could not be built.
+     */
     public JdFeedAd jdAd;
 
+    /**
+     * The ad that rendered last, whichever request it came from.
+     */
     public JdNativeAd feedAd;
+
+    /**
+     * The feed ad that was last handed to a request; it is not requested a second time.
+     */
+    private JdFeedAd requestedAd;
 
     public final void initJdAd() {
         try {
@@ -109,6 +124,20 @@
         }
     }
 
+    /**
+     * Returns a feed ad that no request has used yet, building one if needed, or null when that
+     * fails.
+     */
+    private JdFeedAd takeFeedAd() {
+        if (jdAd == null || jdAd == requestedAd) {
+            // initJdAd leaves the field alone when it fails, so the spent object is cleared first.
+            jdAd = null;
+            initJdAd();
+        }
+        requestedAd = jdAd;
+        return jdAd;
+    }
+
     @Override
     public void loadAds(int timeout) {
         // An empty or null slot id fails at once: stats record code -1, and event 101 carries
@@ -120,10 +149,30 @@
             return;
         }
 
-        if (jdAd != null) {
-            jdAd.loadAd(new JdFeedAdListener() {
+        JdFeedAd requestAd = takeFeedAd();
+        if (requestAd != null) {
+            requestAd.loadAd(new JdFeedAdListener() {
+                // State of this request only; another loadAds gets its own listener.
+                private JdNativeAd renderedAd;
+                private boolean finished;
+
+                /**
+                 * Claims the single outcome of this request. Returns false if event 100 or 101 has
+                 * already been dispatched for it.
+                 */
+                private boolean claimOutcome() {
+                    if (finished) {
+                        return false;
+                    }
+                    finished = true;
+                    return true;
+                }
+
                 @Override
                 public void onLoadFailure(int code, String msg) {
+                    if (!claimOutcome()) {
+                        return;
+                    }
                     fillAdStats(0, code, msg);
                     dispatchEventAsync(101, code, msg);
                     BSLogger.e("jd load failed." + "errorCode=" + code + ", errMsg=" + msg);
@@ -131,10 +180,15 @@
 
                 @Override
                 public void onRenderSuccess(View view) {
-                    // A new list is built each time, so a list already handed out by an earlier
-                    // event 100 is not changed.
+                    // A repeated render, or one after a reported failure, is not dispatched.
+                    if (!claimOutcome()) {
+                        return;
+                    }
+                    // A new list is built for each request, so a list already handed out by an
+                    // earlier event 100 is not changed.
                     subAds = new ArrayList<>();
-                    feedAd = new JdNativeAd(context, adSlot, jdAd, view);
+                    renderedAd = new JdNativeAd(context, adSlot, requestAd, view);
+                    feedAd = renderedAd;
                     subAds.add(feedAd);
                     // The ad goes out before its own onRenderSuccess, which is posted after it. A
                     // listener set while handling event 100 still gets the render callback.
@@ -146,17 +200,25 @@
 
                 @Override
                 public void onRenderFailure(int errorCode, String errMsg) {
-                    // Reaches only an ad that an earlier render already wrapped; while feedAd is
-                    // null the failure stops here.
-                    if (feedAd != null) {
-                        feedAd.handleRenderFailure(errorCode, errMsg);
-                    }
+                    // An ad that this request already delivered handles the failure itself.
+                    if (renderedAd != null) {
+                        renderedAd.handleRenderFailure(errorCode, errMsg);
+                        return;
+                    }
+                    if (!claimOutcome()) {
+                        return;
+                    }
+                    // No ad will follow, so the request fails. The stats keep what the load
+                    // recorded, because the load itself did succeed.
+                    dispatchEventAsync(101, errorCode, errMsg);
+                    BSLogger.e("feed ad render failed." + "errorCode=" + errorCode
+                            + ", errMsg=" + errMsg);
                 }
 
                 @Override
                 public void onExposure() {
-                    if (feedAd != null) {
-                        feedAd.handleExposure();
+                    if (renderedAd != null) {
+                        renderedAd.handleExposure();
                     }
                 }
 
@@ -171,21 +233,27 @@
 
                 @Override
                 public void onClose() {
-                    if (feedAd != null) {
-                        feedAd.handleClose();
+                    if (renderedAd != null) {
+                        renderedAd.handleClose();
                     }
                 }
 
                 @Override
                 public void onClick() {
-                    if (feedAd != null) {
-                        feedAd.handleClick();
+                    if (renderedAd != null) {
+                        renderedAd.handleClick();
                     }
                 }
             });
             // Called right after the request starts, not when it succeeds, and not at all when
-            // jdAd is null.
+            // there is no feed ad to request.
             reportShowEvent();
+        } else {
+            // Building the feed ad failed, so no callback will ever come; the failure is reported
+            // here instead.
+            fillAdStats(0, -1, "feed ad could not be built.");
+            dispatchEventAsync(101, -1, "广告对象创建失败");
+            BSLogger.e("feed ad could not be built.");
         }
     }
 
